The adapter accepts any number as a selected position. A position of -1, or one at or past the end of the item list, ends up in the selection even though no such item exists. Code that asks whether anything is selected, or which item is selected, is then misled. Setting the selection should keep only positions that name real items, and the selection should be empty when none do.

Today `setSelectedSet` clears the held set unless the argument is that same set object. It then adds every element of the argument and calls `notifyDataChanged`. `setSelectedArray` packs its ints into a fresh set and passes them to `setSelectedSet`. Nothing compares the positions with `getCount()`. A caller that uses -1 as "no tag chosen" therefore leaves -1 in the selection. This is a common habit, and the thanks-letter adapter passes a `selectedTagIndex` straight into `setSelectedArray`. A stale index past the end of the list stays in the selection in the same way. The tag layout only asks `contains(i)` for real indices, so the screen looks right. Anyone who reads `getSelectedSet()` afterwards, for example to check `isEmpty()` or to take the chosen index, sees a phantom selection.

Take three tags and `setSelectedArray(-1)`. Today `getSelectedSet()` holds {-1} and is not empty. After the fix it holds {}. With `setSelectedSet({1, 5})` and three items, today the set holds {1, 5}. After the fix it holds {1}. A normal tap from the layout, `setSelectedArray(2)`, gives {2} both before and after.

I could filter inside `setSelectedArray` only, but `setSelectedSet` is the path that every setter goes through, so the check belongs there. The same-set case needs care. The current code avoids clearing when the argument is `this.selectedSet`, and then it only adds. That means invalid entries already in the held set could never be removed. Instead I copy the argument into a temporary set first. I can then always clear the held set and refill it with the entries that pass the range check. This keeps the object identity that `getSelectedSet` promises, since the field is still only refilled. It also makes handing the set back safe without the special case, and it still turns a null argument into an empty selection. I update the comment to say this. I put the range check in a small private helper next to `getCount`, which states the rule as 0 ≤ position < getCount(). Because it takes an `Integer`, a null element inside the passed set is dropped too, instead of being stored.

There is one behavioural edge. The item list is held by reference, so a caller could set the selection before filling a shared list. Those positions are now dropped, where before they would have shown up later. Positions are indices into the current list, so I accept this. The notification still fires exactly once per call, as before.

A test should check these cases. Negative and too-large positions are discarded. Valid ones survive. Passing `getSelectedSet()` back after adding an out-of-range value to it prunes that value and keeps the same set instance. A null argument empties the selection.

@@ -49,13 +49,16 @@
     }
 
     public void setSelectedSet(Set<Integer> selectedSet) {
-        // Clearing is skipped when the caller passes this same set, because clearing would empty
-        // the source before it is copied back. A null argument just clears the selection.
-        if (selectedSet != this.selectedSet) {
-            this.selectedSet.clear();
-        }
-        if (selectedSet != null) {
-            this.selectedSet.addAll(selectedSet);
+        // The source is copied before clearing, so passing this same set back is safe. Positions
+        // that do not name an item (null, negative, or not below getCount) are dropped, so the
+        // selection never refers to a missing item. A null argument just clears the selection.
+        Set<Integer> source = selectedSet == null
+                ? new HashSet<Integer>() : new HashSet<Integer>(selectedSet);
+        this.selectedSet.clear();
+        for (Integer position : source) {
+            if (isValidPosition(position)) {
+                this.selectedSet.add(position);
+            }
         }
         notifyDataChanged();
     }
@@ -72,6 +75,13 @@
 
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A position is valid when it is not null and lies in the range 0 to getCount, exclusive.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getCount();
     }
 
     /**
